The breaking news tests only ever give a banner a single entry, and every one of them starts from app information that has breaking news. Two everyday situations are therefore not covered: a newer breaking news entry arriving while an earlier one is already on the banner, and app information that carries no breaking news at all. Please cover both. After a second entry, the banner must show only the new text and lead to the new article. App information without an entry must yield no breaking news. What is checked today must stay checked.

Each of the two existing tests creates a fresh `AnnouncementViewModel`, calls `setModel` once and then looks at the result. That shows how the banner comes out of its initial state, but not what happens when it already holds something. A ticker that is fed from app information probably receives new entries during its life, so the change from one entry to the next deserves its own check. A mistake such as appending the new text to the old one, or keeping the old link, would not be noticed with one call per banner.

The second gap comes from the helper. `metaWith` takes a non-null `JsonObject` and always puts it under `breakingNews`, so no test can ask for app information without that entry. Yet both tests write `breakingNews!!` after parsing, which tells me that the property is nullable and that absence is an expected state. It is probably the most common one, because most of the time there is no breaking news.

For the absent case I let `metaWith` accept null and give null the meaning "no entry". Simply skipping the `add` call would be shorter, but then the result would depend on whether the stub file itself contains a `breakingNews` entry. Calling `remove` on the parsed object settles that in both situations, since removing a missing member from a `JsonObject` does nothing. A separate helper for the absent case would have to repeat the file reading and the `fromJson` call, so one nullable parameter is the smaller step. Calls that pass an object behave as they do now.

For the replacement case I need two entries that differ in text and in article. Building each inline would repeat the block that sets `text`, `linkURL` and `targetType`, with only two values changing. I therefore move that block into `articleEntry`, which takes the text and the article id and places the id in the link. `breakingNewsBecomesTheBanner` uses it too, and with "Kick-off moved" and 10000010 it gets exactly the three properties it builds by hand today. The test for an entry without text keeps its own object, because a missing text is its whole point and should stay easy to see there.

As an example, take "Kick-off moved" with 10000010 followed by "Match abandoned" with 10000011 on the same banner. Today no test makes that second call. In the new test, the first call must give an announcement containing `KICK-OFF MOVED` and a link id of 10000010. After the second call the announcement must start with `  +++  MATCH ABANDONED  +++  MATCH ABANDONED`, must no longer contain `KICK-OFF MOVED`, and the link id must be 10000011. Passing null to `metaWith` does not compile today; afterwards it returns a `MetaEntity` whose `breakingNews` must be null.

I check the first state before the second call on purpose. Without it, the claim that the old text is gone could hold merely because the old text never arrived. The `contains` check is needed as well, because `startsWith` alone would accept a banner that shows the new text first and still carries the old one further along. The two ids differ only in the last digit, which is enough to tell a stale link from a fresh one.

One neighbouring case I leave out is a valid entry followed by one without text. The existing test expects `valid` to be false and the announcement to be empty for such an entry on a fresh banner. Whether `setModel` also clears an earlier announcement still has to be checked in `AnnouncementViewModel`, and I do not want to fix an expectation here that I have only guessed.

The new tests do rest on `setModel` overwriting the text and the link each time it gets a valid entry, which is probably how it works. The only other thing required is the import of `assertNull`. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +32,29 @@
         AdStatusProcessableTypeAdapterFactory(cache)
     )
 
-    private fun metaWith(breakingNews: JsonObject): MetaEntity {
+    /** A breaking news entry with [text] that links to the article [id]. */
+    private fun articleEntry(text: String, id: Int) = JsonObject().apply {
+        addProperty("text", text)
+        addProperty("linkURL", "https://www.newsportal.example/sport/football/match-report-$id.html")
+        addProperty("targetType", "article")
+    }
+
+    /** The app information with [breakingNews] as its entry, or without any entry for null. */
+    private fun metaWith(breakingNews: JsonObject?): MetaEntity {
         val meta = JsonParser.parseString(
             File("stubs/localserver/data/json-sportapp.news.example/servlet/kiosk/meta/android").readText()
         ).asJsonObject
-        meta.add("breakingNews", breakingNews)
+        if (breakingNews == null) {
+            meta.remove("breakingNews")
+        } else {
+            meta.add("breakingNews", breakingNews)
+        }
         return gson.fromJson(meta, MetaEntity::class.java)
     }
 
     @Test
     fun breakingNewsBecomesTheBanner() {
-        val entry = JsonObject().apply {
-            addProperty("text", "Kick-off moved")
-            addProperty("linkURL", "https://www.newsportal.example/sport/football/match-report-10000010.html")
-            addProperty("targetType", "article")
-        }
+        val entry = articleEntry("Kick-off moved", 10000010)
         val banner = AnnouncementViewModel()
         banner.setModel(metaWith(entry).breakingNews!!)
 
@@ -65,4 +74,25 @@
         assertFalse(banner.valid.get())
         assertEquals("", banner.announcement.get())
     }
+
+    @Test
+    fun newerBreakingNewsReplacesTheBanner() {
+        val banner = AnnouncementViewModel()
+        banner.setModel(metaWith(articleEntry("Kick-off moved", 10000010)).breakingNews!!)
+
+        assertTrue(banner.announcement.get()!!.contains("KICK-OFF MOVED"))
+        assertEquals(10000010, banner.link.get()!!.id)
+
+        banner.setModel(metaWith(articleEntry("Match abandoned", 10000011)).breakingNews!!)
+
+        assertTrue(banner.valid.get())
+        assertTrue(banner.announcement.get()!!.startsWith("  +++  MATCH ABANDONED  +++  MATCH ABANDONED"))
+        assertFalse(banner.announcement.get()!!.contains("KICK-OFF MOVED"))
+        assertEquals(10000011, banner.link.get()!!.id)
+    }
+
+    @Test
+    fun appInformationWithoutEntryHasNoBreakingNews() {
+        assertNull(metaWith(null).breakingNews)
+    }
 }
